A person conferring an assignment carries both a codice fiscale and a birth date, but nothing checks that the two agree. A typo in either one goes into the XML unnoticed, and every caller has to decode the code by hand if it wants to catch the mismatch. The class should be able to say whether the birth date encoded in the codice fiscale matches dataNascita. It must accept the gender offset on the day and the letters used for omocodia, and report "cannot tell" when either value is missing or the code has no readable date.

The class holds a natural person who confers an assignment. codiceFiscale, cognome, nome, genere, dataNascita and comuneNascita are all plain attributes with trivial accessors. Both the codice fiscale and dataNascita are stored exactly as the caller hands them over, and nothing relates them to each other. An Italian codice fiscale has the birth date built into fixed positions, so the object carries the same fact twice. The two copies can disagree without anyone noticing until the receiving system rejects or misfiles the record.

The code layout is public and stable. Counting from zero, positions 6 and 7 hold the last two digits of the year, position 8 holds a month letter taken from "ABCDEHLMPRST" for January through December, and positions 9 and 10 hold the day. For women the day has 40 added to it. When two people would otherwise get the same code, omocodia swaps digits for letters from "LMNPQRSTUV", standing for 0 through 9, and the year and day digits are among the positions that can be swapped. A check that ignores omocodia would wrongly report a mismatch for a valid code, so the digit reader has to accept both forms.

I am adding a public method that returns a Boolean: TRUE when the dates agree, FALSE when they differ, and null when the comparison is not possible. A plain boolean would have to treat a missing codice fiscale, which the class comment calls optional and omitted when null, as either agreement or disagreement, and both answers are wrong. Throwing an exception for a malformed code is also wrong, because the data model accepts codes this check cannot read, such as the 11-digit numeric kind. Null honestly means "cannot tell", and callers can decide what that means for them. JAXB is configured with XmlAccessType.FIELD, so a public method is not bound as a property. The two tables are static final fields, and JAXB ignores static fields, so the XML shape stays exactly as it is today.

I compare only the date and do not compare genere. The day offset tells a female code from a male one, but the Sesso enum is defined elsewhere and I should not build on assumptions about its constants. The method therefore reduces the day modulo the offset: anything above 40 has 40 subtracted. After that the day must fall between 1 and 31 to count as readable, so values 32 to 40, 0, and anything above 71 return null rather than FALSE. The year can only be compared modulo 100, because the code stores two digits. A 1925 birth and a 2025 birth both encode as "25", and the method cannot and does not tell them apart.

Before reading, the method trims the stored code and upper-cases it with Locale.ROOT, so a value entered in lower case or with stray spaces is still checked. The stored field itself stays untouched. Normalising inside setCodiceFiscale would change what callers read back and what gets marshalled, which is a separate decision from adding a check. A length other than 16 after trimming returns null. The month letter is found with indexOf on the month table, so a digit or unknown letter at position 8 gives -1 and also leads to null. The helper that reads the two-character year and day returns -1 when a character is neither a digit nor an omocodia letter, and any -1 leads to null. The check character and the surname, name and comune parts are not examined, because they say nothing about the date.

To compare with dataNascita, the method places the Date in a Calendar from Calendar.getInstance(), which uses the default time zone, and reads YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which matches the zero-based index into the month table. The Date comes from Adapter1 and DateAdapter when unmarshalled, and those probably parse the xs:date in the same default zone. That still has to be checked, because a midnight date parsed in one zone and read in another could shift by a day. I note the zone next to the dataNascita field so the assumption is written down where the adapter is mentioned.

A worked example. Take codiceFiscale "RSSMRA80A01H501U" and dataNascita of 1 January 1980. Today the class offers nothing, so the caller gets no answer at all. With the new method the year reads 80, the month letter A gives index 0, the day reads 1, and the calendar gives 1980 % 100 = 80, month 0 and day 1, so the result is TRUE. If dataNascita is set to 15 March 1975 instead, the same code yields FALSE. The female form "RSSMRA80A41H501U" reads day 41, becomes 1 after the offset, and also gives TRUE against 1 January 1980. The omocodic form "RSSMRA8LA01H501U" reads L as 0, so the year is again 80 and the result is TRUE.

Now the edge cases with nulls. If either codiceFiscale or dataNascita is null, the method returns null before touching anything. A code such as "12345678901" has length 11 and returns null. A 16-character code with "Z" at position 8 returns null because Z is not a month letter.

The accessor comments need small additions so they stay truthful. The setDataNascita comment already warns that the Date is shared with the caller. It should also say that the check reads whatever the shared Date holds at the moment of the call, because a caller mutating it afterwards changes the answer. The setCodiceFiscale javadoc gains a note that the value is stored as given, and that the check trims and upper-cases its own copy. The class comment names the new check so that someone reading the required and optional attributes learns that the two related values can be compared.

Other code needs no changes. Adding a public method and two private static fields is compatible with everything that holds or creates the type. ConferenteType keeps its conferentepf field of this type, and ObjectFactory still creates it with the no-argument constructor. The getters and setters keep their behaviour exactly, and no exception is introduced anywhere. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down the three example codes above, checked against 1 January 1980 for TRUE and against 15 March 1975 for FALSE. It should confirm that lower-case input with surrounding spaces still gives TRUE. It should cover null returns for a missing codice fiscale, a missing date, an 11-character code, a bad month letter, and a day of 35. It should also confirm that a December code, letter T, matches a December date, so the off-by-one between the month table and Calendar.MONTH is covered at both ends. Finally, it should marshal an instance and confirm that no new attributes appear in the output.

@@ -1,6 +1,8 @@
 package it.gov.welmerel.incarichi;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,11 +13,21 @@
 
 /**
  * cognome, nome, genere and dataNascita are required attributes. codiceFiscale and comuneNascita
- * are optional and omitted when null.
+ * are optional and omitted when null. verificaDataNascitaCodiceFiscale compares the birth date
+ * encoded in codiceFiscale with dataNascita.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conferentepf_type")
 public class ConferentepfType {
+
+    /**
+     * Month letters at position 8 (zero-based) of a 16-character codice fiscale, January to December.
+     */
+    private static final String MESI_CODICE_FISCALE = "ABCDEHLMPRST";
+    /**
+     * Letters that stand for the digits 0 to 9 in a codice fiscale issued for omocodia.
+     */
+    private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
 
     @XmlAttribute(name = "codiceFiscale")
     protected String codiceFiscale;
@@ -27,7 +39,8 @@
     protected Sesso genere;
     /**
      * The text passes through Adapter1, and therefore DateAdapter, in both directions.
-     * XmlSchemaType marks it as xs:date.
+     * XmlSchemaType marks it as xs:date. verificaDataNascitaCodiceFiscale reads it in the default
+     * time zone.
      */
     @XmlAttribute(name = "dataNascita", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -50,6 +63,8 @@
 
     /**
      * Sets the value of the codiceFiscale property.
+     * The value is stored as given; verificaDataNascitaCodiceFiscale trims and upper-cases its own
+     * copy before reading it.
      * 
      * @param value
      *     allowed object is
@@ -155,7 +170,7 @@
      */
     public void setDataNascita(Date value) {
         // Stores the caller's Date without copying it, so later changes made by the caller show up
-        // here.
+        // here, including in what verificaDataNascitaCodiceFiscale compares.
         this.dataNascita = value;
     }
 
@@ -183,4 +198,64 @@
         this.comuneNascita = value;
     }
 
+    /**
+     * Checks whether the birth date encoded in codiceFiscale agrees with dataNascita.
+     * Only the last two digits of the year, the month and the day are compared; a day above 40
+     * is read without the gender offset, and omocodia letters are accepted in place of digits.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} if the dates agree, {@link Boolean#FALSE} if they differ, or null
+     *     if codiceFiscale or dataNascita is missing, or codiceFiscale is not a 16-character code
+     *     whose date part can be read
+     *     
+     */
+    public Boolean verificaDataNascitaCodiceFiscale() {
+        if ((codiceFiscale == null) || (dataNascita == null)) {
+            return null;
+        }
+        String codice = codiceFiscale.trim().toUpperCase(Locale.ROOT);
+        if (codice.length() != 16) {
+            return null;
+        }
+        int anno = leggiNumero(codice, 6);
+        int mese = MESI_CODICE_FISCALE.indexOf(codice.charAt(8));
+        int giorno = leggiNumero(codice, 9);
+        if ((anno < 0) || (mese < 0) || (giorno < 0)) {
+            return null;
+        }
+        if (giorno > 40) {
+            giorno -= 40;
+        }
+        if ((giorno < 1) || (giorno > 31)) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataNascita);
+        return Boolean.valueOf(((calendario.get(Calendar.YEAR) % 100) == anno)
+            && (calendario.get(Calendar.MONTH) == mese)
+            && (calendario.get(Calendar.DAY_OF_MONTH) == giorno));
+    }
+
+    /**
+     * Reads the two characters starting at inizio as a number, accepting omocodia letters.
+     * Returns -1 if either character is neither a digit nor an omocodia letter.
+     */
+    private static int leggiNumero(String codice, int inizio) {
+        int valore = 0;
+        for (int i = inizio; i < (inizio + 2); i++) {
+            char c = codice.charAt(i);
+            int cifra;
+            if ((c >= '0') && (c <= '9')) {
+                cifra = c - '0';
+            } else {
+                cifra = CIFRE_OMOCODIA.indexOf(c);
+                if (cifra < 0) {
+                    return -1;
+                }
+            }
+            valore = (valore * 10) + cifra;
+        }
+        return valore;
+    }
+
 }
